In the two-step verification method list, a row can show the wrong method. When a recycled row is bound to a method whose type is not one of the three known ones, it keeps the label and icon of the method it showed before. The same happens when building the label fails. The user then reads one method while the row stands for another. Such a row should show no label and no icon instead of leftovers. Rows for the authenticator, email and phone types must look as they do now.

The bind method writes to the two views only inside the branches for HasAuthenticator, Email and PhoneNumber. There is no final else, and the comment above the chain says so openly: a type matching none of the values leaves the text and icon untouched. For a freshly inflated row that is harmless enough, but a RecyclerView hands the same holder to one item after another. Untouched then means that the row still shows whatever the previous item wrote.

A concrete case: a holder is first bound to a PhoneNumber method, so tvType carries the phone text with the hidden number and ivAuthMethod carries ic_phone. The list then changes or scrolls, and the same holder is bound to a method whose type equals none of the three values. Under the present lines no branch runs, so the row still shows the phone text and ic_phone. After the change the label is null and the icon resource is 0 for that type, both are written, and the row comes out empty.

There is a second road to the same result. In the email branch the argument of setText is computed first, so if hideStringEmail throws for some value, setText is never reached and neither is the line that sets ic_mail. The catch hands the exception to handleException and the method ends. A holder that last showed the authenticator keeps the authenticator label and ic_shield while it now stands for an email method. Adding only an else branch would miss this, because an exception never gets there.

This matters more here than in a purely decorative list. A tapped row's AuthMethod is reported to the listener, and the choosing screen passes in an AuthMethodSelectListener for that. A stale row therefore invites the user to pick one verification method and sends another one onward. An empty row is not pretty, but it makes no false claim.

I could clear both views at the top of the existing try and leave the branches alone. That would work, but each branch would still write to the views on its own, and a later branch that forgets the icon would be easy to add. I prefer to let the chain only decide on a label and an icon resource, both starting out empty, and to write the pair once after the try. Then every route through the method, including the one through the catch, ends in the same write, and the text and icon always belong together.

The empty values need no special handling on the platform side. A TextView accepts null as its text and shows nothing, and setBackgroundResource with 0 removes the background. The label has to be a CharSequence and not a String, because Html.fromHtml returns styled text and a conversion would lose the markup. The views are currently touched inside a try, so the small method that writes them gets its own try with the same handleException call; a failure there must not start escaping from bind. In each branch I assign the label before the icon, so a label that cannot be built leaves both empty and not an icon by itself.

One visible side effect remains. If the row layout has a default text or background of its own, a new row with an unknown type shows that today and will be empty afterwards. That is probably only a design-time placeholder, but it is worth a look at the layout. I do not hide the row or make it untappable, since which methods appear and what a tap does are separate questions. The comment on the chain and the description at the top both have to state the new outcome.

A test should bind one holder twice: first to a PhoneNumber method, then to one with an unmatched type, and check that the text is empty and the background is null. A second pair should go from an unmatched type to Email and expect the email text and ic_mail, which shows that clearing does not stick. Binding each known type on a new holder should confirm that the three labels and icons are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the available two-step verification methods as RecyclerView rows, each with a label and an
- * icon chosen by the method's type. A tapped row's AuthMethod is reported to the IItemListener
- * given at construction. Rows are read by position from the inherited mData list, both when
- * binding and when clicking.
+ * icon chosen by the method's type. A method of an unknown type gets a row without label and
+ * icon. A tapped row's AuthMethod is reported to the IItemListener given at construction. Rows
+ * are read by position from the inherited mData list, both when binding and when clicking.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -74,27 +74,42 @@
 		}
 
 		public void bind(AuthMethod data, int position) {
+			// Rows are recycled, so both values start out empty and are always written at the end;
+			// otherwise the row could keep the label and icon of the method it showed before.
+			CharSequence label = null;
+			int iconRes = 0;
 			try {
 				// Matched against three AuthMethodEnum values; a type matching none of them leaves
-				// the text and icon untouched.
+				// the label and icon empty.
 				if (data.getType() == CommonEnum.AuthMethodEnum.HasAuthenticator.getValue()) {
 					// Html.fromHtml lets the string resource carry markup for the authenticator
 					// label.
-					tvType.setText(Html.fromHtml(context.getString(R.string.method_auth)));
-					ivAuthMethod.setBackgroundResource(R.drawable.ic_shield);
+					label = Html.fromHtml(context.getString(R.string.method_auth));
+					iconRes = R.drawable.ic_shield;
 				} else if (data.getType() == CommonEnum.AuthMethodEnum.Email.getValue()) {
 					// The email is passed through MISACommon.hideStringEmail and then substituted
 					// into the format resource; phone numbers below use hideString instead.
-					tvType.setText(String.format(
+					label = String.format(
 							context.getString(R.string.method_auth_email),
-							MISACommon.hideStringEmail(data.getValue())));
-					ivAuthMethod.setBackgroundResource(R.drawable.ic_mail);
+							MISACommon.hideStringEmail(data.getValue()));
+					iconRes = R.drawable.ic_mail;
 				} else if (data.getType() == CommonEnum.AuthMethodEnum.PhoneNumber.getValue()) {
-					tvType.setText(String.format(
+					label = String.format(
 							context.getString(R.string.method_auth_phone),
-							MISACommon.hideString(data.getValue())));
-					ivAuthMethod.setBackgroundResource(R.drawable.ic_phone);
+							MISACommon.hideString(data.getValue()));
+					iconRes = R.drawable.ic_phone;
 				}
+			} catch (Exception e) {
+				MISACommon.handleException(e);
+			}
+			showMethod(label, iconRes);
+		}
+
+		// A null label clears the text and an iconRes of 0 removes the icon.
+		private void showMethod(CharSequence label, int iconRes) {
+			try {
+				tvType.setText(label);
+				ivAuthMethod.setBackgroundResource(iconRes);
 			} catch (Exception e) {
 				MISACommon.handleException(e);
 			}
